The builder tests only ever talk to one reachable host. The host list also names USER2 on port 1, but that entry can never answer. So nothing shows that the builder picks the entry whose port matches the URI. A builder that took the first defined entry, or the first reachable one, would pass unchanged. Nothing shows either that a host which answers but has no defined user leaves the event alone. I want the tests to run more than one live host, each with its own LPAR, and to pin down both behaviours.

Today the @Before method writes a single host.properties with lpar=LPAR1 into the temporary folder's root and starts one MainframeHost on a free port. It then sets com.elnetec.ecc.hci to "USER1@localhost:" + port + ",USER2@localhost:1". So the property defines two entries, but only the first can ever be reached. Every positive assertion in the class goes to that first entry. Every negative one goes to port 1, to an unparsable URI, to null, or to otherhost.

That leaves the lookup itself weakly tested. A builder that ignores the port and uses the first entry in the property gives 'LPAR1' and 'USER1' for "hci://localhost:" + port, which is exactly what lparAndUserComeFromADefinedHost expects. A builder that walks the list and stops at the first host that answers passes as well. The only other entry is unreachable, so no test can tell any of these apart from the intended port match.

The negative side has the same problem. The header comment promises that an undefined host leaves the LPAR and user as they were set. The only undefined case is "hci://otherhost:" + port. That name probably does not resolve, so the case is undefined and unreachable at once. It never shows what happens when a host answers but no user is defined for it.

My plan is to start two more local hosts beside the first. The second writes lpar=LPAR2 and is defined in the property as USER3. The third writes lpar=LPAR3 and is deliberately left out of the property. Each needs its own host.properties, so each gets its own folder from folder.newFolder(). A small private helper, startHostWithLpar, creates the folder, writes the file, and returns the started MainframeHost. It uses the same Files.write and new MainframeHost(0, folder).start() calls the setup already makes.

I leave the first host in the folder root as it is. The existing assertions then keep running against the same setup. Port 0 lets each host pick a free port, and getPort() is stored in new fields secondPort and strayPort next to the existing port.

The property becomes "USER1@localhost:" + port + ",USER2@localhost:1,USER3@localhost:" + secondPort. I put USER3 last, after the unreachable USER2, on purpose. A builder that stops at the first entry, or that gives up after the first failed connection, cannot produce USER3. Only a match on port 'secondPort' can. The stray host stays out of the value entirely. The existing comment above the property call says it lists two hosts, so I update it to say three and to mention that the stray host is missing on purpose.

Here is a concrete example. For "hci://localhost:" + secondPort, the full setter now has to give "Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'LPAR2', User ID: 'USER3'". The LPAR-only setter has to give the same text with User ID: 'U', since builder() set U and that setter keeps it. A first-entry builder would give LPAR1 and USER1 for the first call instead, and the test fails.

For "hci://localhost:" + strayPort, the full setter must give the unchanged "LPAR: 'L', User ID: 'U'" event. The host there answers with LPAR3, but no entry names its port. I assert only the full setter for the stray host. Whether the LPAR-only setter may still read LPAR3 from a reachable but undefined host is less clear from the documented behaviour, so I do not pin it down here.

I also repeat the first host's full-setter assertion inside the new multi-host test. That shows USER1 on port still gives LPAR1 while a second live host with a different LPAR runs beside it. The old test could not show this, because it had only one live host.

The existing cases keep their meaning. Port 1 is still defined as USER2 and still unreachable. otherhost is still not among the defined hosts, so the comment in aMissingBadUndefinedOrUnreachableHostLeavesTheEventAsItWas stays true. The first host still lives in the folder root with lpar=LPAR1. The new subfolders sit below the root. I assume the first host reads only its own host.properties and does not scan subfolders, but that still has to be checked against MainframeHost.

Teardown grows to close secondHost and strayHost after host. If one of the later starts fails, JUnit 4 still runs @After. The first host is closed before any null field is touched, which matches how the present teardown treats host. The header comment also has to change: it now lists USER3 on a second host with lpar LPAR2, and a third host with LPAR3 that runs without being defined.

Nothing outside the test class changes. No assertion is loosened: every existing expected string stays character for character. The new tests only add things the builder must get right, namely choosing the entry that matches the port when several hosts are live, and ignoring a host that answers but has no defined user.

@@ -1,7 +1,9 @@
 /*
  * Tests how ZAdviserEventBuilder fills the LPAR and user id from a host. com.elnetec.ecc.hci
- * defines USER1 on a local MainframeHost, whose host.properties gives lpar LPAR1, and USER2 on
- * port 1, which serves here as an unreachable host. toString shows product code, event id, value,
+ * defines USER1 on a local MainframeHost, whose host.properties gives lpar LPAR1, USER3 on a
+ * second local MainframeHost with lpar LPAR2, and USER2 on port 1, which serves here as an
+ * unreachable host. A third local MainframeHost with lpar LPAR3 runs but is not defined, so it is
+ * reachable yet undefined. toString shows product code, event id, value,
  * LPAR and user, so each case compares the whole event. A host that is null, unparsable, undefined
  * or unreachable leaves the LPAR and user as they were set. setContext refuses event data that is
  * not context event data.
@@ -52,6 +54,10 @@
 
 	private MainframeHost host;
 	private int port;
+	private MainframeHost secondHost;
+	private int secondPort;
+	private MainframeHost strayHost;
+	private int strayPort;
 
 	@Before
 	public void startHost() throws Exception {
@@ -60,13 +66,22 @@
 		Files.write(hostFolder.resolve("host.properties"), Arrays.asList("lpar=LPAR1"));
 		host = new MainframeHost(0, hostFolder).start();
 		port = host.getPort();
-		// The value lists two hosts as user@host:port, separated by a comma.
-		System.setProperty("com.elnetec.ecc.hci", "USER1@localhost:" + port + ",USER2@localhost:1");
+		// Each further host has its own folder and so its own host.properties.
+		secondHost = startHostWithLpar("LPAR2");
+		secondPort = secondHost.getPort();
+		strayHost = startHostWithLpar("LPAR3");
+		strayPort = strayHost.getPort();
+		// The value lists three hosts as user@host:port, separated by commas. USER3 comes after
+		// the unreachable USER2, and the stray host is left out on purpose.
+		System.setProperty("com.elnetec.ecc.hci",
+				"USER1@localhost:" + port + ",USER2@localhost:1,USER3@localhost:" + secondPort);
 	}
 
 	@After
 	public void stopHost() throws Exception {
 		host.close();
+		secondHost.close();
+		strayHost.close();
 	}
 
 	@Test
@@ -77,6 +92,26 @@
 				builder().setLparAndUserFromHostUriString("hci://localhost:" + port).toString());
 		assertEquals("Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'LPAR1', User ID: 'U'",
 				builder().setLparFromHostUriString("hci://localhost:" + port).toString());
+	}
+
+	@Test
+	public void eachDefinedHostGivesItsOwnLparAndUser() {
+		// USER3 is the last entry, behind the unreachable USER2, so only a match on the port gives
+		// LPAR2 and USER3.
+		assertEquals("Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'LPAR2', User ID: 'USER3'",
+				builder().setLparAndUserFromHostUriString("hci://localhost:" + secondPort).toString());
+		assertEquals("Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'LPAR2', User ID: 'U'",
+				builder().setLparFromHostUriString("hci://localhost:" + secondPort).toString());
+		// The first host still gives its own values while the second runs beside it.
+		assertEquals("Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'LPAR1', User ID: 'USER1'",
+				builder().setLparAndUserFromHostUriString("hci://localhost:" + port).toString());
+	}
+
+	@Test
+	public void aReachableHostThatIsNotDefinedLeavesTheEventAsItWas() {
+		// The stray host answers with LPAR3, but no user is defined for its port.
+		assertEquals("Product Code: 'KB', Event ID: 'OPENED', Value: 'OTHR', LPAR: 'L', User ID: 'U'",
+				builder().setLparAndUserFromHostUriString("hci://localhost:" + strayPort).toString());
 	}
 
 	@Test
@@ -114,4 +149,11 @@
 		// L and U are set first so an unchanged event can be told apart from one a host filled.
 		return ZAdviserEventBuilder.getDefault(EventType.OPENED).setLpar("L").setUserId("U");
 	}
+
+	private MainframeHost startHostWithLpar(String lpar) throws Exception {
+		// A fresh folder keeps this host.properties apart from the first host's in the root.
+		Path hostFolder = folder.newFolder().toPath();
+		Files.write(hostFolder.resolve("host.properties"), Arrays.asList("lpar=" + lpar));
+		return new MainframeHost(0, hostFolder).start();
+	}
 }
